When a row is recycled for a different category, its nested list keeps the scroll position the user left in the previous category. A category that has never been touched can therefore open in the middle, with its first services off-screen. This is most visible in horizontal lists.

A row that starts showing a different category should show that category from its first item. If the same category is bound to the row again, the user's place in the list should be kept. Item contents, orientation and the padding before the first item should stay as they are.

The holder creates one MultiTypeAdapter and attaches it to the nested RecyclerView once, in setupAdapter. After that, bind only calls setItems with the category's data and then notifyDataSetChanged. Nothing in bind touches the scroll position, so whatever offset the RecyclerView had before the bind is still there after it.

That matters because holders are reused. When the outer list scrolls, it can hand a holder that showed one category to another one. notifyDataSetChanged tells the RecyclerView that every item is invalid, but it does not send the list back to the start: LinearLayoutManager lays out again around the position it was already showing, as long as that position still exists. So the scroll position of the old category leaks into the new one. In the horizontal case this also hides the dp_24 padding from FirstItemPaddingDecorator, because that padding sits before the first item.

Suppose a horizontal row shows category A, scrolled so that index 5 is the first visible item, and is then bound to category B with 8 items. Under the present lines B opens at index 5, and indexes 0 to 4 are out of view. With the new lines, bind sees that B differs from boundCategory and calls scrollToPosition(0), so B opens at index 0. If A is bound to the same holder again instead, the comparison finds no difference, no scroll is requested, and the list stays at index 5 as it does today.

The simplest fix would be to scroll to the start on every bind, but that would throw away the user's place whenever the outer list merely rebinds the same category. Another way is to save the layout manager's state for each category and restore it on bind. That needs a stable key for a category and some rule for dropping old entries, and I don't know of a suitable key on UIBaseServiceCategory. Remembering the last bound category in the holder is enough for the fault at hand.

The comparison uses !=, so it follows whatever equals the concrete category type has. If it is a data class, an equal copy counts as the same category and the place is kept. If it is a plain class, a new instance counts as a different one and the list returns to the start. A category reloaded with changed contents will probably compare as different too, so its row jumps to the first item. I accept that, because the holder cannot tell an updated category from another one, and starting at the first item is the safer result. Whether the concrete types define equals still has to be checked.

The remaining edge cases are mild. On the first bind boundCategory is null, so the scroll is requested on a list that is already at the start, which has no visible effect. With an empty category, position 0 does not exist, and LinearLayoutManager handles such a request without failing. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling started in the old category does not carry on into the new one. For vertical rows the same rule applies, and it changes nothing when the nested list is tall enough to show all its items.

bind now needs the RecyclerView, which setupAdapter currently looks up for itself. I keep it in a property of the holder, so that both functions share one lookup. It has to be declared above the init block, because init calls setupAdapter and Kotlin initialises members in declaration order. With that property, neither function needs the with(itemView) wrapper any more. The layout manager, the adapter and the decoration are set exactly as before. The file's header comment describes what happens on each bind, so it has to mention the new rule.

A test should create one horizontal holder, bind a long category, lay it out and scroll it to index 5. Binding a second category and laying out again should leave index 0 as the first visible item. Binding the first category twice in a row should leave index 5 in place. A third case should bind an empty category after a scrolled one, and then a filled one, and expect index 0 without an exception.

@@ -2,8 +2,9 @@
  * Binds a category item to a row that holds its own nested RecyclerView, whose MultiTypeAdapter is
  * set up by the adapters lambda given at construction. Each ViewHolder creates its adapter once
  * and attaches it to the RecyclerView in init. On every bind it replaces the adapter's items with
- * the category's data and refreshes the whole list. The orientation chosen for the binder applies
- * to every row it creates.
+ * the category's data and refreshes the whole list. A row that gets a different category than the
+ * one it showed before also goes back to its first item. The orientation chosen for the binder
+ * applies to every row it creates.
  */
 package com.mellevio.personalarea.presentation.services.connectedServices.serviceType.viewBinders
 
@@ -40,29 +41,41 @@
          */
         private val multiTypeAdapter = MultiTypeAdapter().apply(adapters)
 
+        // Used by setupAdapter and by every bind. Like the adapter, it must be declared before init.
+        private val categoryRecyclerView: RecyclerView =
+            itemView.findViewById(R.id.connectedServicesCategoryCallsRecyclerView)
+
+        // The category this holder showed last, or null before the first bind.
+        private var boundCategory: T? = null
+
         init {
             setupAdapter()
         }
 
-        override fun bind(item: T) = with(itemView) {
+        override fun bind(item: T) {
+            val isOtherCategory = boundCategory != item
+            boundCategory = item
             multiTypeAdapter.setItems(item.data)
             // The whole list is refreshed because all of its items were swapped; no diffing is
             // done.
             multiTypeAdapter.notifyDataSetChanged()
+            // The refresh keeps the scroll position, which belongs to the previous category when
+            // the holder is recycled.
+            if (isOtherCategory) {
+                categoryRecyclerView.scrollToPosition(0)
+            }
         }
 
-        private fun setupAdapter() = with(itemView) {
-            findViewById<RecyclerView>(R.id.connectedServicesCategoryCallsRecyclerView).run {
-                layoutManager = LinearLayoutManager(context, orientation, false)
-                adapter = multiTypeAdapter
-                // Only lists that are not vertical get left padding before their first item.
-                if (orientation != RecyclerView.VERTICAL) {
-                    addItemDecoration(
-                        FirstItemPaddingDecorator(
-                            left = resources.getDimension(R.dimen.dp_24)
-                        )
+        private fun setupAdapter() = categoryRecyclerView.run {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = multiTypeAdapter
+            // Only lists that are not vertical get left padding before their first item.
+            if (orientation != RecyclerView.VERTICAL) {
+                addItemDecoration(
+                    FirstItemPaddingDecorator(
+                        left = resources.getDimension(R.dimen.dp_24)
                     )
-                }
+                )
             }
         }
     }
